The data-binding tests give each binding one bean, read the text once and stop. List rows are reused, so a binding that honoured only its first bean, or mixed old fields with new ones, would still pass. Cover what happens after the first bind: a second bean must fully replace the first on every data binding tested here, and its text must appear only once pending bindings run. A variable the layout does not declare must be refused and change nothing, and two rows of one layout must stay independent. Keep every existing check.

The data-binding checks all have the same shape: set a bean, run executePendingBindings, compare the text, move on. The header comment says as much, describing each check as setting a bean and then executing before reading. That proves the first bind works. It says nothing about the second, and the second is the ordinary case for a row that a list recycles.

The gap is easy to picture with the home game row. The present check expects "仙侠", "角色" and "9.1", and nothing follows it for that binding. Suppose the binding wrote its text on the first execution and ignored later beans. The check would still pass, because no later bean ever arrives. The same holds for the voucher, the small-account card, the right-hand row and the welfare page.

The fix is to hand each of these bindings another bean after its existing check and compare again. For the game row I choose "山海", "策略" and "8.7", so all three strings differ from the first set. A binding that refreshed the name but left the score would give "山海", "策略", "9.1" and fail. Had I reused any value between the two beans, a stale field holding that value would be invisible.

The home row is also the right place to pin the timing, since it already asserts that work is pending before executePendingBindings. After the first execution I want hasPendingBindings to be false, so that the later true result clearly comes from the second setData. Then I read the text before executing: it must still be "仙侠", "角色", "9.1". After executing it must be the new three. That makes the scheduling rule from the header something the test demonstrates on a row with visible content, not only on a fresh one.

That early read depends on the main looper not running the scheduled update by itself between the setter and the read. The existing assertion that work is pending straight after the first set rests on the same condition, so I add no new assumption. I keep the early text read to this one row, because repeating it everywhere would test the library more than the layouts.

The voucher row deserves its own second bean because its time line is composed from two fields. Today the check expects "2025-01-01 - 2025-12-31". With a bean whose first argument is "2026-06-30" and whose last is "2026-01-01", the line must read "2026-01-01 - 2026-06-30", and the money must read "5". If only one end of the range were refreshed, the joined string would mix two years and the comparison would catch it. I leave the numeric-looking strings and the voucher label as they are in the first bean, since I do not want the case to lean on states those values may select.

The card has prefixes, so its rebind checks that the decoration is applied afresh: "大号", "发布于 2024-06-02" and "￥45" in place of "小号", "发布于 2024-05-01" and "￥30". A binding that appended to the existing text, or dropped the prefix the second time, would not match.

The comment beside the right-hand row claims that setVariable returns true only when the layout declares the variable, yet only the true side is asserted. The card is a convenient place for the other side. Offering it BR.right with a RightData must return false, leave nothing pending, and leave the three rebound strings in place. I do this after the second bean, so the check also shows that the refusal does not bring back the first one. Reusing BR.right avoids depending on any further generated id.

For the right-hand row the second bean goes through setVariable as well, not a typed setter, because the generic route is what that section is about. The name goes from "山海" to "仙侠". The welfare page gets a whole new PtFuli with three different titles, "月卡", "邀请有礼" and "会员福利", so each section has to follow the new bean independently.

Rebinding one row does not show that two rows are separate, so that needs its own test. It inflates the game layout twice, gives each a different game, and executes only the first. The second must still be pending at that point. Once it runs too, each row must show its own three strings. State shared between instances would show up either as the second row having nothing left to do or as both rows carrying the same game.

All of this multiplies the expression that collects several texts and maps them to strings, which already stands in three assertions. I fold it into one small private function and use it for the old comparisons too. It takes CharSequence values rather than views, so it makes no claim about the widget classes behind the bindings. The expected values in the existing assertions stay exactly the same; only the way the actual list is gathered changes.

I considered moving every rebind into a separate test, but that would repeat the inflation and the first bean for each layout merely to reach the interesting moment. Continuing from the checked first state is shorter, and a failure still points at a specific comparison. The header comment does need to change, because it speaks of two data-binding tests and says every check executes before reading any text. Neither remains true, so it should describe the second beans and the one deliberate early read.

@@ -2,10 +2,12 @@
  * Robolectric tests that inflate view-binding and data-binding classes in a plain
  * AppCompatActivity, then check the views they expose and the text their variables produce. The
  * first test checks a view binding's view tree and the message a bind call gives when a required
- * id is absent. The other two bind rows through DataBindingUtil, through a BRVAH holder, through
- * typed setters and through the generic setVariable. Each data-binding check sets a bean and then
- * runs executePendingBindings before it reads any text, because a setter only schedules the
- * update.
+ * id is absent. The others bind rows through DataBindingUtil, through a BRVAH holder, through
+ * typed setters and through the generic setVariable. Each binding also gets a second bean, as a
+ * recycled row does, or shares its layout with another row. The data-binding checks set a bean
+ * and then run executePendingBindings before they read the new text, because a setter only
+ * schedules the update. One check reads the text in between on purpose, to show that the earlier
+ * bean's text stands until then.
  */
 package com.tellerel.core.binding
 
@@ -27,6 +29,7 @@
 import com.tellerel.core.http.bean.TopSmall
 import com.tellerel.core.http.bean.Yqhy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,7 +72,16 @@
         // until executePendingBindings runs.
         assertTrue(home.hasPendingBindings())
         home.executePendingBindings()
-        assertEquals(listOf("仙侠", "角色", "9.1"), listOf(home.name.text, home.type.text, home.point.text).map { it.toString() })
+        assertEquals(listOf("仙侠", "角色", "9.1"), textsOf(home.name.text, home.type.text, home.point.text))
+        assertFalse(home.hasPendingBindings())
+
+        // A recycled row gets another game. The old texts stand until the pending work runs, and
+        // then all three change together.
+        home.setData(GameX(name = "山海", type = "策略", point = "8.7"))
+        assertTrue(home.hasPendingBindings())
+        assertEquals(listOf("仙侠", "角色", "9.1"), textsOf(home.name.text, home.type.text, home.point.text))
+        home.executePendingBindings()
+        assertEquals(listOf("山海", "策略", "8.7"), textsOf(home.name.text, home.type.text, home.point.text))
 
         // BRVAH's holder binds an inflated row through its root tag, as DaiJinFragment's adapter does.
         val row = inflater.inflate(R.layout.item_fragment_daijinquan, null)
@@ -85,6 +97,11 @@
         // The binding's field must be the same view instance that findViewById returns, not a
         // copy.
         assertSame(row.findViewById(R.id.useButton), voucher.useButton)
+
+        // The next voucher in the same row must replace both ends of the time line.
+        voucher.bean = DaiJinData("2026-06-30", "", "山海", "1", "7", "满50可用", "5", "代金券", "2026-01-01")
+        voucher.executePendingBindings()
+        assertEquals(listOf("5", "2026-01-01 - 2026-06-30"), textsOf(voucher.money.text, voucher.time.text))
     }
 
     @Test
@@ -95,7 +112,18 @@
         // The layout adds a prefix to the creation time and a currency sign to the price: money
         // "30" shows as "￥30".
         assertEquals(listOf("小号", "发布于 2024-05-01", "￥30"),
-            listOf(card.nameText.text, card.createTimeText.text, card.moneyText.text).map { it.toString() })
+            textsOf(card.nameText.text, card.createTimeText.text, card.moneyText.text))
+
+        // The prefix and the currency sign are applied afresh to a second bean.
+        val rebound = listOf("大号", "发布于 2024-06-02", "￥45")
+        card.setTopSmall(TopSmall("2024-06-02", "1", "2", "", "45", "大号"))
+        card.executePendingBindings()
+        assertEquals(rebound, textsOf(card.nameText.text, card.createTimeText.text, card.moneyText.text))
+
+        // This layout declares no "right" variable, so the card refuses it and keeps its texts.
+        assertFalse(card.setVariable(BR.right, RightData(name = "山海")))
+        assertFalse(card.hasPendingBindings())
+        assertEquals(rebound, textsOf(card.nameText.text, card.createTimeText.text, card.moneyText.text))
 
         // The generic setter takes a layout's variable by its own id.
         val right: RightItemBinding = DataBindingUtil.inflate(inflater, R.layout.right_item, null, false)
@@ -103,6 +131,10 @@
         assertTrue(right.setVariable(BR.right, RightData(name = "山海")))
         right.executePendingBindings()
         assertEquals("山海", right.nameText.text.toString())
+        // A second bean through the generic setter replaces the first.
+        assertTrue(right.setVariable(BR.right, RightData(name = "仙侠")))
+        right.executePendingBindings()
+        assertEquals("仙侠", right.nameText.text.toString())
 
         // The welfare page: its 38 views reach BindingBase in order, and a section shows its titles.
         val welfare: BindingBase = DataBindingUtil.inflate(inflater, R.layout.exercise_fragment_new, null, false)
@@ -113,6 +145,34 @@
         welfare.setPtFuli(PtFuli(Sqk("", "", "省钱卡", "", ""), "", Yqhy("", "", "邀请好友", ""), Hyzx("", "", "会员中心", "", "")))
         welfare.executePendingBindings()
         assertEquals(listOf("省钱卡", "邀请好友", "会员中心"),
-            listOf(welfare.sqkTitle.text, welfare.yqhyTitle.text, welfare.hyzxTitle.text).map { it.toString() })
+            textsOf(welfare.sqkTitle.text, welfare.yqhyTitle.text, welfare.hyzxTitle.text))
+
+        // Every section title must follow a whole new bean.
+        welfare.setPtFuli(PtFuli(Sqk("", "", "月卡", "", ""), "", Yqhy("", "", "邀请有礼", ""), Hyzx("", "", "会员福利", "", "")))
+        welfare.executePendingBindings()
+        assertEquals(listOf("月卡", "邀请有礼", "会员福利"),
+            textsOf(welfare.sqkTitle.text, welfare.yqhyTitle.text, welfare.hyzxTitle.text))
+    }
+
+    @Test
+    fun rowsOfOneLayoutKeepTheirOwnVariables() {
+        val first: ItemHomeGameBinding = DataBindingUtil.inflate(inflater, R.layout.item_home_game, null, false)
+        val second: ItemHomeGameBinding = DataBindingUtil.inflate(inflater, R.layout.item_home_game, null, false)
+        first.setData(GameX(name = "仙侠", type = "角色", point = "9.1"))
+        second.setData(GameX(name = "山海", type = "策略", point = "8.7"))
+        first.executePendingBindings()
+        // Running one row's update must leave the other row's update waiting.
+        assertTrue(second.hasPendingBindings())
+        second.executePendingBindings()
+        assertEquals(listOf("仙侠", "角色", "9.1"), textsOf(first.name.text, first.type.text, first.point.text))
+        assertEquals(listOf("山海", "策略", "8.7"), textsOf(second.name.text, second.type.text, second.point.text))
+    }
+
+    /**
+     * Turns the texts read from several views into plain strings, because a view may hold its
+     * text in a CharSequence that does not equal a String with the same characters.
+     */
+    private fun textsOf(vararg texts: CharSequence?): List<String> {
+        return texts.map { it.toString() }
     }
 }
